The task picker reports its own misuse badly. A context that is not an Activity is accepted at construction and only fails when somebody taps a row. A task with a view type other than 1 ends in a bare null pointer failure that says nothing about the task. A tap on a row whose position no longer exists in the list crashes the screen. A wrong context should be refused at construction, and an unsupported view type should name the type and the position. A tap on a vanished row should select nothing, refresh the rows and leave the screen open.

There are three ways this adapter can go wrong, and in each of them the failure comes late or says too little. The constructor stores whatever Context it is given, and the cast to Activity happens only after a tap, when the result is set and the screen is finished. The view type of a task is passed on unchecked, and the method that creates rows returns null for anything but 1. The tap handler uses a position captured at bind time to index the list, without asking whether that position still exists.

The context is the simplest case. With an application context, the present constructor succeeds, the rows can be drawn, and the first tap ends in a ClassCastException at the setResult line. The mistake belongs to whoever built the adapter, yet the stack trace points at a click. Checking for an Activity in the constructor moves the failure to the line that caused it, and an IllegalArgumentException can say why an Activity is needed and what arrived instead.

Once the constructor has made that check, I want the class to hold the result of it. Keeping a Context field would leave two casts in the tap handler that repeat a question already answered. An Activity field lets the compiler carry the guarantee, and setResult and finish can be called on it directly. The constructor parameter stays a Context, so FamilyMissionSurveySearch, which passes itself, compiles as before. It is probably an Activity, since finishing on a tap only makes sense there.

I considered unwrapping a ContextWrapper to look for an Activity underneath. That would accept contexts that fail on a tap today, which is a new ability and not a clearer error, so I leave it out. A null context changes slightly: it now gets a NullPointerException from the getApplicationContext call, and afterwards it fails the Activity check first and gets the IllegalArgumentException, with null as the value in the message.

For view types, take a list of three tasks where the one at position 2 carries type 0. Now getItemViewType returns 0, onCreateViewHolder falls out of its switch and returns null, and RecyclerView fails when it uses the missing holder. Nothing in that failure mentions 0 or position 2. With the check in getItemViewType, the same list gives an IllegalStateException saying that the task at position 2 of 3 has view type 0 and that only view type 1 can be shown.

The check belongs in getItemViewType because that is the last point where the type and the task it came from are both known. By the time a row is created, only the number is left. Returning null from onCreateViewHolder is still wrong in its own right, though: the method promises a non-null holder, and a subclass or a direct call could reach it with another type. So its switch gets a default branch that throws an IllegalArgumentException naming the type, and the null return disappears.

I prefer throwing here to quietly skipping the row or drawing an empty one. The app already fails in this situation, so nothing that works today stops working, and hiding a task would turn a data mistake into a missing entry that is harder to notice. I also leave the task title out of the message. It would help to find the record, but titles are user content and exception texts tend to end up in crash reports; the position is enough to locate the task.

The tap is different, because there the user is the one who suffers and no programmer error needs to be shouted about. The constructor keeps the caller's own list, so that list can shrink while a row is still on screen. Suppose a row is bound at position 4 of five tasks and the list then drops to two. Today the tap calls tasks.get(4) and throws an IndexOutOfBoundsException. Afterwards 4 is not below 2, so the handler asks for a redraw and returns before any Intent is built.

In that case neither setResult nor finish runs, so the screen stays open and the user can pick something that still exists. Calling notifyDataSetChanged is what makes the dead row go away; returning alone would leave a row that ignores every tap. The check covers only positions past the end. If the list changes but the position is still valid, the tap returns the task now at that index, exactly as before, because choosing differently there would change results and not error handling.

Two comments need to follow. The class header should say that the constructor rejects other contexts, that other view types are reported, and what a tap on a vanished row does. The remark at the click listener says the tap returns the task at the captured index, which now holds only while the list still reaches that far.

Tests should pin each failure by type and by the values in its message: an application context at construction, a type 0 task in getItemViewType, and type 0 passed straight to onCreateViewHolder. For the tap, one case should shrink the list under a bound row and check that no result is set and the Activity is not finishing. A plain tap on a valid row should still give RESULT_OK with the task under the tag from core, followed by the finish.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks as selectable titles. Tapping one puts that task into a result Intent under the
  * extra tag supplied by core, sets RESULT_OK and finishes the hosting Activity, so the context
- * must be an Activity. Only view type 1 is inflated and bound.
+ * must be an Activity and the constructor rejects any other. Only view type 1 is inflated and
+ * bound; a task with another type is reported by its position and type. A tap on a row whose
+ * position is no longer in the list selects nothing and redraws the rows.
  */
 package app.family.adapter;
 
@@ -26,20 +28,36 @@
 
 public class TaskSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context context;
+    // Receives the result and is finished when a task is tapped.
+    private Activity activity;
     private List<TaskGetInfoModel> tasks = new ArrayList<>();
     private WaCareCore core;
 
     public TaskSelectAdapter(Context context, List<TaskGetInfoModel> tasks){
-        this.context = context;
+        // Checked here and not on the first tap, so the error points at the code that passed
+        // the wrong context.
+        if (!(context instanceof Activity)){
+            throw new IllegalArgumentException(
+                    "TaskSelectAdapter returns the tapped task through its Activity, so it needs"
+                            + " an Activity context, but got " + context);
+        }
+        this.activity = (Activity)context;
         this.tasks = tasks;
         this.core = (WaCareCore)context.getApplicationContext();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each TaskGetInfoModel carries its own view type. Type 1 gets the title layout.
-        return tasks.get(position).getViewType();
+        // Each TaskGetInfoModel carries its own view type. Type 1 gets the title layout. Any
+        // other type is rejected here, where the position of the task is still known.
+        int viewType = tasks.get(position).getViewType();
+        if (viewType != 1){
+            throw new IllegalStateException(
+                    "Task at position " + position + " of " + tasks.size()
+                            + " has view type " + viewType
+                            + ", but only view type 1 can be shown");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -52,9 +70,12 @@
             case 1:
                 view = inflater.inflate(R.layout.task_survay_item, parent, false);
                 return new TitleHolder(view);
+            default:
+                // A null holder would only fail later inside RecyclerView, without the type.
+                throw new IllegalArgumentException(
+                        "No row layout for view type " + viewType
+                                + ", only view type 1 is supported");
         }
-
-        return null;
     }
 
     @Override
@@ -69,17 +90,25 @@
     private void bindTask(TitleHolder holder, int position){
         holder.getTvTitle().setText(tasks.get(position).getTaskTitle());
         // The position is captured when the row is bound, and the tap returns the task at that
-        // index.
+        // index as long as the list still reaches that far.
         holder.getLinContent().setOnClickListener(v -> onTaskClicked(position, v));
     }
 
     private void onTaskClicked(int position, View view){
+        if (position >= tasks.size()){
+            // The list given to the constructor belongs to the caller and can shrink while the
+            // row is still on screen. There is no task to return, so redraw the rows and leave
+            // the screen open for another choice.
+            notifyDataSetChanged();
+            return;
+        }
+
         Intent intent = new Intent();
         // The task travels as an Intent extra, so TaskGetInfoModel must fit one of putExtra's
         // Serializable or Parcelable overloads.
         intent.putExtra(core.getExtraTagModel().getTaskSearchSurveyTag(), tasks.get(position));
-        ((Activity)context).setResult(Activity.RESULT_OK, intent);
-        ((Activity)context).finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
